The permission helpers do not check the permissions they actually ask for. `requestPermission` decides whether to ask by looking only at fine location. So a user who granted location but not phone state or storage is never asked again. `RequestPermission` decides whether to ask by checking READ_CONTACTS, which is not in the requested list. That means it re-requests all six permissions every time, and after a request it can show a toast claiming location was obtained.

The helpers should:
- decide based on the same permissions they request,
- ask only for those still missing,
- when nothing is missing, report that once instead of stacking toasts.

Two entry points handle runtime permissions here. `requestPermission` is the public one. It checks `ACCESS_FINE_LOCATION` and calls `RequestPermission` only when that single permission is not granted. `RequestPermission` builds a local array of six permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE and READ_EXTERNAL_STORAGE. It then decides whether to request them by checking `Manifest.permission.READ_CONTACTS`. After that it separately checks fine location again and toasts "权限获取" if it is granted.

Both gates test the wrong thing. READ_CONTACTS appears nowhere in the array, so this code never asks for it. Unless something else in the app happens to hold it, the check is always "not granted" and the request for all six always fires. The local request-code variable is even named `MY_PERMISSIONS_REQUEST_READ_CONTACTS`, which reads like leftover sample code rather than a deliberate choice. The outer gate in `requestPermission` has the opposite problem: it is too narrow.

Take a user who granted location but denied phone state. `requestPermission` sees fine location granted, logs "权限获取", and returns. The SDK never gets another chance at READ_PHONE_STATE or the storage permissions.

Now take a user who granted everything, where something calls `RequestPermission` directly. The READ_CONTACTS check fails and all six are requested again. The system answers without a dialog, but the activity's `onRequestPermissionsResult` still fires for code 1. Then the trailing fine-location block toasts "权限获取". The toast logic misleads either way. The "成功" and "权限获取222" toasts are tied to the unrelated contacts permission. The "权限获取" toast can appear right after a request is launched, while the dialog is still pending.

The fix is to derive the decision from the requested permissions themselves. I will move the six-entry array to a class-level constant, keeping the same order. I will also add a small private helper. It walks that array, runs `ContextCompat.checkSelfPermission` on each entry, and returns the ones that are not `PERMISSION_GRANTED`, in the listed order. That needs `ArrayList` and `List` from `java.util`, so both imports join the file.

`requestPermission` then asks the helper and hands off to `RequestPermission` only when the result is non-empty. Otherwise it keeps its existing "权限获取" log.

`RequestPermission` asks the helper again and passes only the missing entries to `ActivityCompat.requestPermissions`. When nothing is missing, it keeps the "成功" toast and the "权限获取222" log, and shows nothing else. The duplicate "权限获取222" toast and the trailing fine-location block go away. Both only restated, inconsistently, what the single check now decides.

I considered keeping the full six-entry request whenever anything is missing. The platform accepts that, since it skips already-granted entries in the dialog. However, requesting only the missing entries makes the result callback describe exactly what was asked in this round. It also makes behaviour easy to pin down in a test. I also considered simply replacing READ_CONTACTS with a check of the first array entry. That would keep the narrow-gate bug in a different shape, so a loop over every requested permission is the honest version.

The request code stays 1. The activity's `onRequestPermissionsResult` almost certainly switches on it, so changing the value would silently break that handler. I will lift it to a named class constant so the call site no longer suggests contacts, but the number is unchanged.

`RequestPermission` still runs inside its existing try/catch, so a null `AppActivity._activity` still ends in a printed stack trace rather than a throw. `requestPermission` already called `checkSelfPermission` on `AppActivity._activity` outside any try before this change. Calling the helper there keeps that exposure the same, not worse.

ACCESS_NETWORK_STATE is a normal permission granted at install, so in practice the helper will never list it. Below API 23, `checkSelfPermission` reports granted for anything in the manifest. There the helper returns an empty array and both methods take the "already granted" path instead of firing a pointless request. That is an improvement over today, where the READ_CONTACTS mismatch always fires one.

Concrete examples, starting with the user who granted only both location permissions. Today `requestPermission` returns after logging, and nothing is requested. With the change, the helper returns READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `RequestPermission` then requests exactly those three under code 1.

For a user with everything granted who calls `RequestPermission` directly, the old path requests all six and toasts "权限获取". The new path makes no request, shows the single "成功" toast, and logs "权限获取222".

For a fresh install on a modern device, both versions launch a request. The new one omits ACCESS_NETWORK_STATE because it is already held, and no location toast follows.

Three comments need mending. The method comments on `requestPermission` and `RequestPermission` currently describe the fine-location gate and "its first check". Both become false, so I will rewrite them to describe the missing-permission behaviour. The file header's phrase about helpers that ask for runtime permissions I will sharpen to "still missing" so it matches. `buildConfig`, `doInit` and the init flags are untouched.

The existing test calls `requestPermission()` with no arguments, and the signature does not change, so it still compiles. A test should pin down three things:
- with every listed permission granted, `requestPermission` triggers no request;
- with only location granted, the request carries exactly the three other dangerous permissions;
- the request code is still 1.

Under a Robolectric-style harness this is probably a matter of granting permissions on the shadow application and inspecting the last requested permissions on the activity. That still has to be checked against how the test currently builds `AppActivity._activity`.

@@ -1,7 +1,8 @@
 /*
- * Initialises the ad SDK and exposes its manager, along with helpers that ask the user for runtime
- * permissions. Init passes the shared activity to doInit. sInit guards against a second init while
- * one is pending or has succeeded. IsInit, read through GetInit, becomes true only when the SDK
+ * Initialises the ad SDK and exposes its manager, along with helpers that ask the user for the
+ * runtime permissions still missing. Init passes the shared activity to doInit. sInit guards
+ * against a second init while one is pending or has succeeded. IsInit, read through GetInit, becomes
+ * true only when the SDK
  * reports success.
  */
 package org.cocos2dx.javascript.HYKBchannels.ads;
@@ -22,12 +23,29 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.HYKBchannels.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
 public class TTAdManagerHolder {
     private static boolean sInit;
     public static boolean IsInit=false;
+
+    // 权限请求码，结果在 activity 的 onRequestPermissionsResult 中回调
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    // all permissions
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean GetInit(){
         return IsInit;
     }
@@ -41,47 +59,30 @@
     }
 
     /**
-     * Skips the request when fine location is already granted; otherwise it hands off to
-     * RequestPermission.
+     * Skips the request when every entry of PERMISSIONS is already granted; otherwise it hands off
+     * to RequestPermission.
      */
     public static void requestPermission() {
         Log.e("requestPermission", "requestPermission");
-        if (ContextCompat.checkSelfPermission(AppActivity._activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions(AppActivity._activity).length > 0) {
             RequestPermission();
         }else {
             Log.e("权限获取", "权限获取");
         }
     }
     /**
-     * Requests the listed permissions under request code 1 when its first check fails; otherwise
-     * it only shows toasts and logs. The user's answer arrives later in the activity's
-     * onRequestPermissionsResult, and any exception is printed rather than thrown.
+     * Requests, under request code 1, only those entries of PERMISSIONS that are still missing;
+     * when none are missing it shows a single toast and logs. The user's answer arrives later in
+     * the activity's onRequestPermissionsResult, and any exception is printed rather than thrown.
      */
     public static void RequestPermission() {
         try {
-            int MY_PERMISSIONS_REQUEST_READ_CONTACTS=1;
-
-            // all permissions
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (ContextCompat.checkSelfPermission(AppActivity._activity, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(AppActivity._activity, permissions, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            String[] missing = getMissingPermissions(AppActivity._activity);
+            if (missing.length > 0){
+                ActivityCompat.requestPermissions(AppActivity._activity, missing, PERMISSIONS_REQUEST_CODE);
             }else {
                 Toast.makeText(AppActivity._activity, "成功", Toast.LENGTH_SHORT).show();
                 Log.e("权限获取", "权限获取222");
-                Toast.makeText(AppActivity._activity, "权限获取222", Toast.LENGTH_SHORT).show();
-            }
-
-            if (ContextCompat.checkSelfPermission(AppActivity._activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED){
-                Log.e("权限获取", "权限获取");
-                Toast.makeText(AppActivity._activity, "权限获取", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +107,20 @@
                 .supportMultiProcess(true)//是否支持多进程，true支持
                 .asyncInit(true)
                 .build();
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their listed order. An empty
+     * array means every permission the ad SDK asks for is already held.
+     */
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
